When someone steps quickly back and forth through a hand in the replayer, the equity calculator gets a burst of requests, and each one replaces the last before its result is shown. The test only covers a single cancelled request. It never checks a burst, and it never checks that no stale result turns up late. We want a test that pins down that only the final request's equities are delivered in that case.

The existing test makes one river request on the JavaFX thread and then holds that thread for a second, so the river result cannot reach it yet. It then cancels and asks for the turn. It expects the next delivered string to be "FX {0=82, 1=18}". That proves one cancelled result is dropped. The replayer's busiest path looks different, though. A user scrubbing through streets fires request after request, and most of them are superseded almost at once. Nothing checks that case. Nothing checks either that a superseded result stays away after the wanted one has arrived, because the test stops reading the queue once it has what it expects.

I want a second test that cycles many river requests, each cancelled straight after it is issued, and then issues one turn request that is left standing. Everything happens inside one Fx.call, so the JavaFX thread is busy for the whole burst. No callback can slip in between the requests, and whatever the calculator queues back has to wait until the burst ends. A burst of twenty is enough to look like fast scrubbing without slowing the suite.

The same two known hands and the same folded flags are reused. The turn result is therefore already pinned by the other test as "FX {0=82, 1=18}", and I reuse that expectation. The river board is Ah 7c 2d 9s 3c. Aces with a king beat the eight-ten hand there, since nothing makes a straight or flush for it, so any river result that leaked through would not read 82/18. Today, with only the first test, a burst of twenty river requests followed by the turn is never exercised. With the new test, the first poll has to give exactly the turn string. A follow-up poll with a two-second timeout then has to return null. That shows none of the twenty replaced results was queued behind it. The null check needs assertNull, so I add that static import beside assertEquals.

I thought about removing the one-second sleep in the existing test instead. But its only job is to let the river result get ready while the JavaFX thread cannot take it. Without hooks into the calculator there is nothing to wait on in its place, so I leave it alone. I also keep the explicit cancelEquityCalculationRequest call before every replacement. The existing test does it that way, and I should not assume that a new request cancels the old one by itself.

Each JUnit test method gets a fresh instance, so the new test has its own calculator and queue. It closes the calculator on the JavaFX thread just as the first test does. Fx.start() is called again, and that is probably safe to repeat, since every test here has to make sure the toolkit is running. That still has to be checked if the helper turns out to start the platform unconditionally. No existing check changes.

@@ -8,6 +8,7 @@
 
 import com.zalvitia.Fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalviza.domain.Card;
 import com.jalviza.domain.Hand;
@@ -75,6 +76,31 @@
         });
     }
 
+    @Test
+    void deliversOnlyTheLastOfManyQuicklyReplacedRequests() throws Exception {
+        Fx.start();
+        List<Player> drawing = List.of(player("As Kd"), player("8h Th"), player(null));
+        boolean[] thirdFolded = {false, false, true};
+
+        Fx.call(() -> {
+            // Stepping quickly through streets replaces each request before its result can reach
+            // this thread, which stays busy until the last request is made.
+            for (int i = 0; i < 20; i++) {
+                calculator.requestEquityCalc(drawing, thirdFolded, cards("Ah 7c 2d 9s 3c"), "river", this::deliver);
+                calculator.cancelEquityCalculationRequest();
+            }
+            calculator.requestEquityCalc(drawing, thirdFolded, cards("Ah 7c 2d 9s"), "turn", this::deliver);
+            return null;
+        });
+        assertEquals("FX {0=82, 1=18}", delivered.poll(30, TimeUnit.SECONDS));
+        // None of the replaced river results turns up after the turn result.
+        assertNull(delivered.poll(2, TimeUnit.SECONDS));
+        Fx.call(() -> {
+            calculator.close();
+            return null;
+        });
+    }
+
     /**
      * Keys are sorted through a TreeMap and values rounded to whole numbers, so the string is
      * stable for comparison. For example, 81.7 becomes 82.
